The suspending half of `ChannelReceiveIterator.hasNext` is hard to follow and risky to change. Once the cell it registered in has failed, a second complete receive loop runs deep inside the method. That loop sits in a labelled `run` block, has its own copy of the closed-channel handling and repeats the rule for skipping failed cells. Please restructure `hasNext` so that retrying with a registered waiter reads as a separate step, and so that recording a close and skipping a failed cell are each written once. Results, thrown exceptions, the order of effects and the public members must stay exactly as they are.

The part of `hasNext` that bothers me is what happens after `channel.updateCell` has been called with the iterator as the waiter and has returned something other than `SUSPEND`. At that point the code enters `run resume@{`, and if `cell1` is `FAILED` it starts a full receive loop of its own. The loop checks for a close, increments the receiver counter, works out a segment and a cell, and then interprets another sentinel. All of this sits inside an `else`, inside a `try`, inside the method's main path.

The depth has a concrete cost. There are three `return@resume` exits, and each one means that the continuation needs nothing more from this block. One `break` means the opposite: an element has been stored and the continuation must still be resumed. To see which exits reach `continuation.resumeValue(hasValue, null)`, I have to trace every one of them. The variable `hasValue` starts as false, yet it is always true when that call is reached, so it suggests a choice that does not exist.

There is also duplication that can drift. Two places set `nextValue` to `CLOSED` and then read `channel.closeCause()`. Three places compare a claimed index with `channel.sendersCount()` and call `detachPrevious()` when the index is lower. If one copy were changed and another forgotten, the suspended and unsuspended paths would disagree about the same channel state, and nothing in the code would point that out.

I want the retry loop to become a private method, `receiveWithWaiter`, that returns a `Boolean`. True means that an element is in `nextValue` and the caller still has to resume the continuation. False means that the continuation is already taken care of: either the iterator is stored in a cell, or the channel was closed and the continuation has been resumed with that outcome. The labelled exits then become ordinary returns, and `hasNext` makes one visible decision based on the result.

I considered merging the two receive loops into one that takes an optional waiter. They look alike, but they differ exactly where it matters. On a close the outer path throws the cause directly, while the retry path must resume a pending continuation with a failure. `SUSPEND_NO_WAITER` is an illegal answer in the retry path, because a waiter was passed. A merged loop would need a mode check at each of these points, which would be harder to read than two loops that each have one meaning.

What the paths really share is smaller, so I share only that. `markClosed` stores `CLOSED` in `nextValue` and returns the close cause, leaving each caller to report it in its own way. `skipFailedCell` holds the comparison with the sender count and the detaching of the previous segment. I leave the storing of an element alone, because it is just a `detachPrevious()` call and an assignment, and a helper would hide more than it saves.

Resuming stays in `hasNext`, on the local `continuation`. The retry method could do it through `waiter`, but then the successful first attempt and the successful retry would each need their own resume call. With the `Boolean` result, both meet at a single `if (hasValue)` that clears `waiter` and calls `resumeValue(true, null)`. The order is unchanged, since `nextValue` is still written first, then `waiter` is cleared, and only then is the continuation resumed.

That order is the main thing I must not disturb. Once the continuation is resumed, the consumer may probably go on to call `next` or even `hasNext` again, so the iterator's fields have to be settled before that. On a close, the present loop takes `waiter` into `pending`, clears the field, stores `CLOSED`, reads the cause and then resumes. The new method does the same steps in the same sequence, with `markClosed` covering the two in the middle.

As an example, suppose the first cell at index 5 fails and index 6 then yields the element "a". Today `cell2` is "a", so the loop detaches the previous segment, sets `nextValue` to "a", clears `waiter`, sets `hasValue` to true and breaks out to `resumeValue(true, null)`. In the new form `receiveWithWaiter` detaches the previous segment, stores "a" and returns true. `hasNext` then clears `waiter` and calls `resumeValue(true, null)`, so the consumer is told the same thing.

For a second example, let the first cell fail and the channel then be closed without a cause. The present code resumes `pending` with false and leaves through `return@resume`, so `resumeValue` is never called. The new method resumes `pending` with false and itself returns false, and `hasNext` skips `resumeValue` because `hasValue` is false. If the cause were an exception instead, both forms would pass `ResultSupport.failure(cause)` to `resumeWith`, and the retry path would still throw nothing.

The suspended retry deserves the same care. When a later cell answers `SUSPEND`, the loop calls `onRemoved` with that later segment and cell, not with the ones from the first attempt. In the new method `segment` and `cellIndex` are the local values of the current iteration, so the right pair is passed on. It then returns false, and `waiter` must stay set because the iterator is now waiting in that cell. This is why clearing `waiter` belongs under `if (hasValue)` and must not happen unconditionally.

Exceptions need no new handling. The call to `receiveWithWaiter` stays inside the existing `try`, so a throw from it, including the "unexpected" `IllegalStateException`, still reaches the `catch` that releases the claimed continuation. A null from `findSegment` still starts the loop again with a newly claimed index and the old segment as its starting point, because the assignment does not happen when `continue` is taken.

The helper that skips a failed cell takes the claimed index as a `Long`. The receiver counter is almost certainly a long field, given the explicit `toInt()` on the remainder, but the build will have to confirm that the types line up. All the helpers are private, so nothing outside the class gains or loses a member. The file's opening comment should also say where the slots claimed after a failed registration are handled, since the loop is no longer inline.

Tests should pin down the outcomes of the path where the first registration fails. The useful cases are a later slot that yields an element, a later slot that suspends and is filled afterwards, a close without a cause and a close with one. For each, I would check what `hasNext` delivers and what a following `next` returns or throws. An unsuspended close, both with and without a cause, should be covered too, because it now shares `markClosed` with the suspended one. Forcing the first registration to fail probably needs a controlled interleaving of sender and receiver, so a stress test may be the practical route.

@@ -4,7 +4,8 @@
  * to a segment and cell, and asks updateCell for that cell's element. A failed cell makes it claim
  * another slot, while an empty cell makes it register itself as the cell's waiter and suspend. The
  * element found is kept in nextValue, which next hands out and resets, so each next call must
- * follow a hasNext call. Closing is reported as false or as the channel's close cause.
+ * follow a hasNext call. Closing is reported as false or as the channel's close cause. When the
+ * cell fails during that registration, receiveWithWaiter claims the further slots.
  */
 package unnamed
 
@@ -32,8 +33,7 @@
                 // With no close cause iteration ends with false; with a cause, that cause is
                 // thrown.
                 if (channel.isClosedForReceive()) {
-                    this.nextValue = ChannelIteratorSentinels.CLOSED
-                    val cause = channel.closeCause()
+                    val cause = markClosed()
                     if (cause != null) {
                         ThrowSupport.mode
                         throw cause
@@ -63,9 +63,7 @@
                     // A failed cell is skipped and the next attempt searches from this segment;
                     // when the index is below the sender count, the previous segment is detached
                     // first.
-                    if (index < channel.sendersCount()) {
-                        current.detachPrevious()
-                    }
+                    skipFailedCell(current, index)
                     segment = current
                     continue
                 }
@@ -81,70 +79,20 @@
                         if (cell1 === ChannelIteratorSentinels.SUSPEND) {
                             onRemoved(current, cellIndex)
                         } else {
-                            run resume@{
-                                var hasValue = false
-                                if (cell1 === ChannelIteratorSentinels.FAILED) {
-                                    if (index < channel.sendersCount()) {
-                                        current.detachPrevious()
-                                    }
-                                    var segment1 = EventChannel.receiveSegmentUpdater.get(channel) as BufferSegment
-                                    // The original cell failed, so further slots are claimed, each
-                                    // offered with the iterator as waiter, until one yields a
-                                    // value or suspends, or the channel is found closed.
-                                    while (true) {
-                                        // A close found here resumes the pending continuation with
-                                        // false, or with a failure carrying the close cause,
-                                        // instead of throwing.
-                                        if (channel.isClosedForReceive()) {
-                                            val pending = this.waiter!!
-                                            this.waiter = null
-                                            this.nextValue = ChannelIteratorSentinels.CLOSED
-                                            val cause = channel.closeCause()
-                                            if (cause == null) {
-                                                pending.resumeWith(false)
-                                                return@resume
-                                            }
-                                            pending.resumeWith(ResultSupport.failure(cause))
-                                            return@resume
-                                        }
-                                        val index1 = EventChannel.receiversUpdater.getAndIncrement(channel)
-                                        val segmentSize1 = ChannelIteratorSentinels.SEGMENT_SIZE
-                                        val id1 = index1 / segmentSize1
-                                        val cellIndex1 = (index1 % segmentSize1).toInt()
-                                        if (segment1.id != id1) {
-                                            segment1 = channel.findSegment(id1, segment1) ?: continue
-                                        }
-                                        val cell2 = channel.updateCell(segment1, cellIndex1, index1, this)
-                                        if (cell2 === ChannelIteratorSentinels.SUSPEND) {
-                                            onRemoved(segment1, cellIndex1)
-                                            return@resume
-                                        }
-                                        if (cell2 === ChannelIteratorSentinels.FAILED) {
-                                            if (index1 < channel.sendersCount()) {
-                                                segment1.detachPrevious()
-                                            }
-                                            continue
-                                        }
-                                        // A waiter was passed, so a no-waiter suspension is not
-                                        // expected.
-                                        if (cell2 === ChannelIteratorSentinels.SUSPEND_NO_WAITER) {
-                                            throw IllegalStateException("unexpected")
-                                        }
-                                        segment1.detachPrevious()
-                                        this.nextValue = cell2
-                                        this.waiter = null
-                                        hasValue = true
-                                        break
-                                    }
-                                } else {
-                                    current.detachPrevious()
-                                    this.nextValue = cell1
-                                    this.waiter = null
-                                    hasValue = true
-                                }
-                                // Reached only after a value was stored, so the caller is resumed
-                                // with true.
-                                continuation.resumeValue(hasValue, null)
+                            val hasValue: Boolean
+                            if (cell1 === ChannelIteratorSentinels.FAILED) {
+                                skipFailedCell(current, index)
+                                hasValue = receiveWithWaiter()
+                            } else {
+                                current.detachPrevious()
+                                this.nextValue = cell1
+                                hasValue = true
+                            }
+                            // Without a value the iterator waits in a cell or was already resumed
+                            // because of a close.
+                            if (hasValue) {
+                                this.waiter = null
+                                continuation.resumeValue(true, null)
                             }
                         }
                     } catch (e: Throwable) {
@@ -167,9 +115,70 @@
         return result
     }
 
+    /**
+     * Claims further slots, each offered with this iterator as waiter. Returns true once an element
+     * is in nextValue and the waiter still has to be resumed. Returns false when the iterator is
+     * stored in a cell, or when a close was found and the waiter has been resumed with it.
+     */
+    private fun receiveWithWaiter(): Boolean {
+        val channel = this.channel
+        var segment = EventChannel.receiveSegmentUpdater.get(channel) as BufferSegment
+        while (true) {
+            // A close found here resumes the pending continuation with false, or with a failure
+            // carrying the close cause, instead of throwing.
+            if (channel.isClosedForReceive()) {
+                val pending = this.waiter!!
+                this.waiter = null
+                val cause = markClosed()
+                if (cause == null) {
+                    pending.resumeWith(false)
+                } else {
+                    pending.resumeWith(ResultSupport.failure(cause))
+                }
+                return false
+            }
+            val index = EventChannel.receiversUpdater.getAndIncrement(channel)
+            val segmentSize = ChannelIteratorSentinels.SEGMENT_SIZE
+            val id = index / segmentSize
+            val cellIndex = (index % segmentSize).toInt()
+            if (segment.id != id) {
+                segment = channel.findSegment(id, segment) ?: continue
+            }
+            val cell = channel.updateCell(segment, cellIndex, index, this)
+            if (cell === ChannelIteratorSentinels.SUSPEND) {
+                onRemoved(segment, cellIndex)
+                return false
+            }
+            if (cell === ChannelIteratorSentinels.FAILED) {
+                skipFailedCell(segment, index)
+                continue
+            }
+            // A waiter was passed, so a no-waiter suspension is not expected.
+            if (cell === ChannelIteratorSentinels.SUSPEND_NO_WAITER) {
+                throw IllegalStateException("unexpected")
+            }
+            segment.detachPrevious()
+            this.nextValue = cell
+            return true
+        }
+    }
+
+    /** Detaches the segment before a failed cell's segment if index is below the sender count. */
+    private fun skipFailedCell(segment: BufferSegment, index: Long) {
+        if (index < this.channel.sendersCount()) {
+            segment.detachPrevious()
+        }
+    }
+
     override fun onRemoved(segment: SegmentBase, index: Int) {
         // Does nothing when no hasNext is suspended.
         this.waiter?.onRemoved(segment, index)
+    }
+
+    /** Records in nextValue that the channel is closed and returns the close cause, if any. */
+    private fun markClosed(): Throwable? {
+        this.nextValue = ChannelIteratorSentinels.CLOSED
+        return this.channel.closeCause()
     }
 
     fun next(): Any? {
